On the text face screen the chosen display model always starts out as model 1. If the user picks model 2 and the activity is then recreated, for example by rotating the device or after the process is restored, the highlight jumps back to model 1. A message could then go out in a model the user did not choose. The screen that opens this one also has no way to ask for a particular model up front. The model choice should survive recreation, and callers should be able to preselect model 1 or 2. Invalid values should fall back to model 1.

Today the model choice lives only in the field selectedModel, which starts at 1 and is never written anywhere that outlives the activity instance. In onCreate, updateModelSelection is called to draw the initial highlight, and it treats anything other than 2 as model 1. When the system destroys and recreates the activity for a configuration change, a fresh instance is built with selectedModel back at 1. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

The EditText is in a better position than the model. It has an id, so the framework most likely restores its text on its own after onCreate. The SingleLineWatcher then fires and calls updateMessageInfo, so the counter catches up. The model highlight has no such path. The user sees their text come back but their model selection silently reset.

The second gap is on the way in. FaceItemClickListener starts this screen with request code 1001. Nothing in onCreate reads the intent, so a caller that remembers the last model used cannot pass it along. Both gaps concern the same question: which model this screen shows first.

My plan is to add one small method that decides the initial model. If the saved state holds a key for the model, that value wins, because it reflects what the user did on this very screen. Otherwise the method looks at an optional int extra on the intent, published as a public constant so the opening screen can refer to it by name. If neither is present, the current value of selectedModel is kept, which is the existing default of 1. Whatever comes out is clamped: any value other than 1 or 2 becomes 1. That keeps the field within the range its own comment promises. SendTextClickListener probably reads selectedModel when sending, so this matters there too.

An override of onSaveInstanceState writes selectedModel into the bundle under a private key. I declare it public, not protected. This file already widens onResume to public, so the base class may well do the same with other lifecycle methods. Public compiles whether the inherited one is protected or public, whereas protected would not compile if a parent had made it public. The override calls super first, so anything the base class and the views save is untouched.

In onCreate, the new method runs just before updateModelSelection, and selectedModel is assigned from its result. Everything after that is unchanged. The first draw already shows the right highlight, so there is no flicker from model 1 to model 2. I also add a comment there and update the javadoc of updateModelSelection, which now has to say that the starting value may come from saved state or the intent, not only the field default.

I considered leaving the range check to updateModelSelection, since it already maps unknown values to model 1 visually. The problem is that the field itself would still hold, say, 5. Whatever reads selectedModel when sending would then see a value the screen never displayed. Clamping once at the point where outside data enters keeps the displayed model and the field in agreement. I also considered persisting the choice in preferences, but that would be a stored setting other code might come to rely on. The instance state bundle plus an optional extra covers both gaps without anything lasting beyond the activity's own lifecycle.

Some examples. Suppose the user taps model 2 and rotates the device. Today selectedModel becomes 1 again, and model 1 gets the translucent background and checked flag. With the change, the bundle carries 2, the method returns 2, and model 2 stays highlighted. Suppose instead the screen is opened fresh with the extra set to 2: the saved state is null, the extra is read, and model 2 is highlighted from the start. With the extra set to 5 the clamp yields 1. With no extra at all, getIntExtra returns the default of selectedModel, which is still 1, so the default behaviour for existing callers is exactly as before.

Some edge cases. A saved bundle that lacks the key, for instance one written before this change, is checked with containsKey, so it falls through to the intent instead of reading the default and ignoring the extra. A recreated instance whose intent still carries the extra prefers the saved value, so the user's later change is not overridden by the original request. getIntent is guarded against null, though for a normally started activity it should always be set.

A test should pin three things down. First, recreating the activity after choosing model 2 keeps selectedModel at 2 and the model 2 flag checked. Second, starting with the extra set to 2 shows model 2 immediately, while an out-of-range extra shows model 1. Third, starting without any extra still shows model 1.

@@ -24,6 +24,14 @@
  * 表情界面中的文字表情
  */
 public class TextFaceActivity extends ScrollerBaseUIActivity {
+    /**
+     * Optional int extra with the model (1 or 2) to preselect when the screen opens. Any other
+     * value falls back to model 1.
+     */
+    public static final String EXTRA_SELECTED_MODEL = "selected_model";
+
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+
     int selectedModel = 1;//1 or 2;
     Context context;
     TextView sendButton;
@@ -50,7 +58,8 @@
 
     /**
      * Any value other than 2 highlights model 1, so the default of 1 gives model 1 the translucent
-     * background and the checked flag.
+     * background and the checked flag. On creation selectedModel may already have been taken from
+     * saved state or from the intent before the first call.
      */
     final void updateModelSelection() {
         if (selectedModel == 2) {
@@ -64,6 +73,23 @@
             model2Bg.setBackgroundColor(getResources().getColor(R.color.transparent));
             model2Flag.setImageResource(R.drawable.text_face_model_flag_normal);
         }
+    }
+
+    /**
+     * Picks the model to show first: a choice saved before recreation wins over the extra from
+     * the intent, and anything other than 1 or 2 falls back to model 1.
+     */
+    private int readInitialModel(Bundle savedInstanceState) {
+        int model = selectedModel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODEL)) {
+            model = savedInstanceState.getInt(STATE_SELECTED_MODEL, selectedModel);
+        } else if (getIntent() != null) {
+            model = getIntent().getIntExtra(EXTRA_SELECTED_MODEL, selectedModel);
+        }
+        if (model != 1 && model != 2) {
+            model = 1;
+        }
+        return model;
     }
 
     private View.OnClickListener modelClickListener = new SendTextClickListener(this);
@@ -97,6 +123,10 @@
         model2 = (ImageView) mainView.findViewById(R.id.model_2);
         model2.setOnClickListener(modelClickListener);
 
+        // Restores the model chosen before recreation, or the one requested by the caller, so the
+        // first highlight already matches it.
+        selectedModel = readInitialModel(savedInstanceState);
+
         // Draws the initial highlight and counter before any click or text change.
         updateModelSelection();
         updateMessageInfo();
@@ -111,4 +141,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the chosen model across recreation, for example on rotation; the typed text is kept
+     * by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+    }
 }
